An ad keeps its age restriction only as raw text, so any code that wants to hide adult ads from a younger viewer has to interpret that text itself. Let an ad report the minimum age it names and say whether it suits a viewer of a given age. Ads with blank restriction text suit everyone. Ads whose restriction text contains no readable number suit nobody.

Today ageRestriction is a plain string that VkAds carries around and passes to parcel.writeString, and nothing beside it gives that text a meaning. The newsfeed entity holds a list of VkAds, so the natural use is to filter that list for a viewer's age. Each place that does so would have to parse the string itself and decide what an empty or odd value means. Those decisions would easily diverge, and for an age check that means the same ad is hidden on one screen and shown on another.

I want the interpretation to sit on the ad, next to the string it interprets. The field has to stay a string, because it is written to the Parcel as one and probably arrives from the server in that form. Turning it into an Int would change the parcel layout and lose any wording around the number. A second stored property would have to be kept in step with ageRestriction, which is mutable. So I compute the answer on each call: getMinimumAge returns the first run of digits as an Int?, and isSuitableForAge compares a viewer's age with it.

The two cases without a number need different answers. Blank text means that no restriction is stated, so the ad suits any age. Text that says something but holds no number is a restriction I cannot evaluate, and there the cautious answer is false. getMinimumAge returns null in both cases, so isSuitableForAge has to test for blank text before it looks at the number. The bound is inclusive, since a restriction such as "18+" admits a viewer who is exactly 18. The pattern is [0-9]+, so a trailing plus sign or a surrounding word does no harm, and toIntOrNull turns a number too large for Int into null instead of throwing.

Take "18+" as an example. At present a caller gets only those three characters. With the new functions getMinimumAge gives 18, isSuitableForAge(16) gives false and isSuitableForAge(18) gives true. For an empty string the minimum age is null and every age is accepted. For a value like "adults only" the minimum age is also null, but every age is refused. The exact spelling the server uses still has to be checked, though any form that puts the age in ordinary digits as its first number works.

The Regex goes into the companion object as a private value, so it is compiled once and not for every ad in a list. Both additions are functions without stored state, so the Parcel sequence stays as it is. A test should pin down "18+" at 17 and 18, "0+" at 0, an empty and a whitespace-only string, text without digits, and a digit run that overflows Int. It should also change ageRestriction on an existing ad and confirm that the answer follows.

@@ -30,6 +30,24 @@
         return 0
     }
 
+    // The lowest viewer age named in ageRestriction, for example 18 for "18+". The result is null
+    // when the text holds no usable number, whether it is empty or worded without digits.
+    fun getMinimumAge(): Int? {
+        return AGE_NUMBER.find(ageRestriction)?.value?.toIntOrNull()
+    }
+
+    // Tells whether the ad may be shown to a viewer of the given age. The minimum age itself is
+    // allowed, so "18+" accepts 18.
+    fun isSuitableForAge(age: Int): Boolean {
+        // Blank text means that no restriction is stated.
+        if (ageRestriction.isBlank()) {
+            return true
+        }
+        // A restriction is stated but cannot be evaluated, so the ad is held back from everyone.
+        val minimumAge = getMinimumAge() ?: return false
+        return age >= minimumAge
+    }
+
     override fun writeToParcel(parcel: Parcel, flag: Int) {
         parcel.writeString(type)
         parcel.writeString(ageRestriction)
@@ -47,6 +65,9 @@
     }
 
     companion object {
+        // Matches the age inside restriction texts such as "18+". Only the first match is used.
+        private val AGE_NUMBER = Regex("[0-9]+")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<VkAds> {
 
